Callers that receive a position code as a plain int, for example from saved or passed-in data, cannot easily tell whether it is one of the codes defined in org. A simple range check is unsafe because the codes skip 12 and never use 0. Provide a reliable way to ask whether a code is known.

The org group holds integer position codes as static final int literals: TOP_NAV_TAB through PRODUCT_DETAIL run 1 to 11, then NOTIFY_FIVE is 13 and RECOMMEND_GOODS is 14. Nothing in org tells a caller whether an arbitrary int is one of these. Anyone validating a code has to list every constant again, or write a bounds test such as code >= 1 && code <= 14. That test wrongly accepts 12, which no constant holds. Because org is the single place these codes are defined, the membership check belongs there too, next to the values it has to track.

I am adding a static method to org that switches over its own constants and returns true for any of the case labels and false otherwise. A switch fits here because every org field is a compile-time constant and can serve as a case label. Listing the constants by name, rather than writing the numbers again, means that if a code is added later, only a new case label is needed. Under a bounds test, adding a code would also mean rechecking the gap. A lookup set would need extra imports and run-time state, which does not suit a namespace class.

Some examples. Code 11 (PRODUCT_DETAIL) gives true. Code 12 gives false, while the naive range check gives true. Code 0, which is what an unset int field holds, gives false, as do negative numbers and 15. A test should cover each of the thirteen constants, plus 0, 12, 15 and a negative value.

The file's header comment says there is no logic beyond the field values. That stops being true, so I reword it to mention the one membership check while keeping the rest of its meaning. No existing constant, value or finality changes, so every caller compiles and behaves as before. The Cp class comment still holds, because the method sits in org, not in Cp itself.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed names and codes used as log metadata, grouped into five nested static classes
  * that serve only as namespaces: page names, integer position codes in org, event names, scene
- * keys and vars keys. There is no logic or shared state beyond the field values themselves, and
- * callers reach a value through a path such as Cp.page.page_cart. For each String field it is the
+ * keys and vars keys. Apart from one membership check on the org codes there is no logic, and no
+ * shared state beyond the field values themselves, and callers reach a value through a path such
+ * as Cp.page.page_cart. For each String field it is the
  * value, not the field name, that a caller gets, so renaming a field changes only Java code while
  * changing a value changes the recorded text. Fields declared final with a literal are
  * compile-time constants that javac copies into each caller, while the fields declared without
@@ -190,6 +191,31 @@
         public static final int NOTIFY_FIVE = 13;
         // 首页猜你喜欢曝光点（瀑布流最后）
         public static final int RECOMMEND_GOODS = 14;
+
+        /**
+         * Tells whether code is one of the position codes above. The codes are not contiguous, so
+         * this rejects 12 as well as 0 and anything outside 1 to 14.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case TOP_NAV_TAB:
+                case ADV:
+                case BRAND_OPERATION:
+                case GOBAL_SEARCH:
+                case BRAND_LIST:
+                case BOTTOM_CHANNEL:
+                case BOTTOM_MENU:
+                case COUPON_GOU:
+                case SLIDE:
+                case PUSH:
+                case PRODUCT_DETAIL:
+                case NOTIFY_FIVE:
+                case RECOMMEND_GOODS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
